On the bill screen a tab can only be chosen by touching its label. The activity and the page views already hold or reach this view, yet they have no way to bring the user to the person, business or mpos bills themselves. Let calling code choose a tab by the same number the header tap already passes on (1 person, 2 business, 3 mpos), with exactly the result a tap has: underline, label colors, page, day figure request and remembered number. Any other number should change nothing. Taps must behave as they do now.

Everything that makes a tab the chosen one sits inside onClick. The method compares the id of the touched view with person_layout, business_layout and mpos_layout, and each branch then slides the underline, recolors three labels, records the new offset, moves the pager, stores mFlag and calls getMoney on a fragment. Nothing else among these lines offers that sequence, so only a View with the right id can set it off.

That is a real gap, because other code does work with this view. MyBillActivity keeps the MyBillView it creates in a field, and BillView reaches it through getInstance to call setMoney. Either of them could have a reason to show the business bills. Today it would have to find the label and fake a click, or call onClick with a view that carries the proper id, which ties the caller to the layout.

The tab already has a public number in practice. The header branch starts MoreBillActivity with an extra called flag, and its value is mFlag: 1 for person, 2 for business, 3 for mpos. I want a public method that takes this same number, so selectTab(int flag) needs no second numbering and no new constants that would have to be kept in line with the extra.

Exposing the pager index instead would be a trap. The pages are added in the order mFragment1, mFragment3, mFragment2, so page 1 is mpos and page 2 is business. A caller who passed 2 and thought of the tab number would be right only by luck, and one who passed 1 would be wrong. The translation from tab number to page belongs in one place, next to the translation to offset and fragment.

The cheapest solution would be to leave onClick alone and write a second copy of the sequence for callers. The three branches are already three copies that differ only in the target offset, the page, the number, the fragment and which label turns black, and a fourth version could drift from them. I prefer to move the sequence into selectTab and let each branch pass its number. A tap and a call then agree because they run the same lines.

The order of the steps has to survive the move. At present the slide starts from mOldPlace before mOldPlace is overwritten, and getMoney comes last, after setCurrentItem and after mFlag is set. I keep that order: setAnimation, the three label colors, mOldPlace, setCurrentItem, mFlag, getMoney. If mOldPlace were written first, the animation would run from the target to itself and the underline would jump instead of sliding.

The business tab makes a good example. A tap on it today calls setAnimation(mOldPlace, mThreePlace), paints the business label with the color black and the other two with color_9, sets mOldPlace to mThreePlace, goes to page 2, sets mFlag to 2 and calls mFragment2.getMoney(). With the new lines the branch calls selectTab(2), which picks mThreePlace, page 2 and mFragment2 and does the same things with them. Code that calls selectTab(2) directly gets that result too, and a later tap on the header sends 2. Before, with no touch, the number sent would still have been 1.

The other example is a number that is no tab, say 0 or 4. There is no present behavior for it, since the branches only ever produce 1, 2 or 3. In selectTab the chain of tests ends in a return for anything that is not 1, 2 or 3, before the animation starts, so the underline, colors, page and mFlag all stay put. Falling back to the person tab would be the alternative, but it would move the user for a value that means nothing, and a wrong number would then end up hidden behind a normal looking screen.

For the colors I add a small helper, setTabColor, which takes a label and whether it is the chosen one. It looks up the same two resource names in the same way as the branches do. selectTab calls it once per label with a comparison against the number, so exactly one label is black after any valid call. Choosing the tab that is already chosen is not special: a tap today replays the slide with equal start and end and calls getMoney again, and I leave that so, because the repeated request may be wanted as a refresh.

Timing is the one thing a caller has to respect. A tap can only arrive when the screen is up, whereas a method can be called at any moment. The animation needs mLine and the last step needs the fragment, so a call before obtainRootView fails. Even just after it, the fragment may not have its view yet, and getMoney probably relies on it; that still has to be checked in BillFragment before anyone calls this straight from onCreate. I therefore state the condition in the method comment, and I do not promise a way to choose the opening tab, which would also raise the question of whose day figure is shown first.

Some comments would become untrue and have to follow. The one on mOldPlace speaks of every tab branch updating it, the one above the fragment list says the indices are in onClick, the one at the top of onClick describes the steps done by each branch, and the header branch speaks of no tab being tapped. Each gets wording that fits the new shape, and the file comment gains a sentence on choosing a tab from code.

A test should pin down that a click and a call agree. For each of 1, 2 and 3 it can check the pager's current item (0, 2 and 1 respectively), which label is black, and the flag extra of the intent after a header tap. One more case should call selectTab with 0 and with 4 after business has been chosen, and expect page 2 and flag 2 to remain. The crossed order of pages 1 and 2 is the most likely thing to break later, so that mapping deserves the explicit values.

@@ -5,7 +5,8 @@
  * fragment. A tap on the header opens MoreBillActivity with the number of the last chosen tab.
  * setData must run before obtainRootView, because initData reads the activity's fragment manager.
  * A static reference to the last built instance is returned by getInstance, and setMoney writes
- * the day figure with two decimals.
+ * the day figure with two decimals. selectTab chooses a tab from code, with the same result as a
+ * tap on its label.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -46,7 +47,7 @@
     private View mLine;//线
     private MyBillPresenter mPresenter;
     /**
-     * X offset where the underline now rests. Each slide starts from it, so every tab branch must
+     * X offset where the underline now rests. Each slide starts from it, so whoever slides must
      * update it afterwards, or the next slide would start from the wrong spot and jump.
      */
     private int mOldPlace = 0 ;//滑动的
@@ -117,7 +118,7 @@
         mFragment2 = BillFragment.getInstance(2);
         mFragment3 = BillFragment.getInstance(3);
         // Pages go in the order 1, 3, 2: page 0 is mFragment1, page 1 is mFragment3 and page 2 is
-        // mFragment2. The setCurrentItem indices in onClick follow this order.
+        // mFragment2. The page indices in selectTab follow this order.
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment3);
         mFragmentList.add(mFragment2);
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Chooses a tab just as a tap on its label does: 1 for person, 2 for business, 3 for mpos.
+     * Any other number is ignored. Call it only after obtainRootView, once the pages are up,
+     * because it ends with getMoney on the page's fragment.
+     */
+    public void selectTab(int flag) {
+        int place = mOnePlace;
+        int page = 0;
+        BillFragment fragment = mFragment1;
+        if (flag == 2) {//商户
+            place = mThreePlace;
+            page = 2;
+            fragment = mFragment2;
+        } else if (flag == 3) {//mpos
+            place = mTwoPlace;
+            page = 1;
+            fragment = mFragment3;
+        } else if (flag != 1) {
+            return;
+        }
+        setAnimation(mOldPlace, place);
+        setTabColor(mPersonTxt,flag == 1);
+        setTabColor(mBusinessTxt,flag == 2);
+        setTabColor(mMposTxt,flag == 3);
+        // Recorded after starting the animation, so that the next slide starts from here.
+        mOldPlace = place;
+        mViewPager.setCurrentItem(page);
+        mFlag = flag;
+        fragment.getMoney();
+    }
+
+    /**
      * 滑动
      * @param fromx
      * @param tox
@@ -157,53 +189,24 @@
         mLine.startAnimation(animation);
     }
 
+    private void setTabColor(TextView tab, boolean chosen) {
+        tab.setTextColor(mContext.getResources().
+                getColor(MResource.getIdByName(mContext,"color",chosen ? "black" : "color_9")));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id is looked up by name on every click and compared. Each tab branch does the same
-        // steps: slide, recolor, record the position, switch the page, set the flag and call
-        // getMoney.
+        // Each id is looked up by name on every click and compared. The tab branches only pass
+        // their tab number to selectTab, which does all the steps.
         int id = v.getId();
         if (id == MResource.getIdByName(mContext,"id","person_layout")) {//个人
-            setAnimation(mOldPlace, mOnePlace);
-            mPersonTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","black")));
-            mBusinessTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","color_9")));
-            mMposTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","color_9")));
-
-            // Recorded after starting the animation, so that the next tap slides from here.
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-            mFlag = 1;
-            mFragment1.getMoney();
-
+            selectTab(1);
         } else if (id == MResource.getIdByName(mContext,"id","business_layout")) {//商户
-            setAnimation(mOldPlace, mThreePlace);
-            mPersonTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","black")));
-            mMposTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","color_9")));
-            mOldPlace = mThreePlace;
-            // Business maps to page 2, which holds mFragment2, matching the order of the list.
-            mViewPager.setCurrentItem(2);
-            mFlag = 2;mFragment2.getMoney();
+            selectTab(2);
         } else if (id == MResource.getIdByName(mContext,"id","mpos_layout")) {//mpos
-            setAnimation(mOldPlace, mTwoPlace);
-            mPersonTxt.setTextColor(mContext.getResources()
-                    .getColor(MResource.getIdByName(mContext,"color","color_9")));
-            mBusinessTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","color_9")));
-            mMposTxt.setTextColor(mContext.getResources().
-                    getColor(MResource.getIdByName(mContext,"color","black")));
-            mOldPlace = mTwoPlace;
-            // Mpos maps to page 1, which holds mFragment3.
-            mViewPager.setCurrentItem(1);
-            mFlag = 3;mFragment3.getMoney();
+            selectTab(3);
         }else if (id == MResource.getIdByName(mContext,"id","top_layout")) {
-            // Passes the last chosen tab number, which is 1 by default if no tab was tapped.
+            // Passes the last chosen tab number, which is 1 by default if no tab was chosen.
             mContext.startActivity(new Intent(mContext,MoreBillActivity.class).putExtra("flag",mFlag));
         }
     }
